A URI scheme knows nothing today beyond its name. Whether a port such as 80 or 443 is the one a scheme implies has to be decided by whoever handles the URI, with the well-known numbers repeated at each such place. The scheme type should answer this itself. For schemes with a registered default port (http, https, ftp, ws, wss) it should say which port that is, and whether a given port is it. Schemes without one, such as file, ln and the empty scheme, should say so plainly. The common schemes that have a default port should also be available as ready-made values.

URIScheme is a thin value type. It validates the RFC 3986 scheme syntax in tryValueOf, lower-cases the text, and offers a handful of constants: NIL, HTTP, HTTPS, FILE and LN. Its only behaviour beyond the string value is the data type it reports. Yet the one fact most tied to a scheme, rather than to a host or a path, is its default port. An authority of "example.org:80" under http names the same thing as "example.org", and under https it does not. Code that builds or compares HTTP URIs needs this. With nothing on the scheme, each such place has to hard-code 80 and 443 on its own and keep them in step. That knowledge belongs in this class.

I want three things on a scheme: the default port, if one is registered; whether a given port is that default; and whether the scheme has a default at all. A scheme without a default port has to be stated explicitly. A magic value is easy to confuse with a real port. So I return an OptionalInt from getDefaultPort rather than a sentinel such as -1 or 0. OptionalInt is in the standard library and avoids boxing at the call site. isDefaultPort(int) and hasDefaultPort() are conveniences built on it. A caller that wants to drop a redundant port then writes one call instead of unwrapping the optional.

The numbers live in a private, unmodifiable map from the lower-case scheme name to the port. A static block fills it with http 80, https 443, ftp 21, ws 80 and wss 443. I considered storing the port in an instance field set by the constructor. But the class is Serializable, and a new field would change the serialised form of instances. It would also not help instances created through tryValueOf or the JSON creator, which pass only the string. A lookup keyed by the value serves every instance the same way, however it was made. The static block comes after the constants. That is harmless, because the constructor never touches the map; only the instance methods read it, and they run after class initialisation.

The lookup lower-cases the stored value with Locale.ROOT before using it. tryValueOf already lower-cases. The JSON creator, however, passes its string straight to the constructor. A stored "HTTP" read back from JSON would otherwise miss the table and report no default port. Lower-casing at the lookup makes the answer depend on the scheme, not on how the instance came to exist. I deliberately leave the JSON creator itself alone. Making it validate or normalise would change what existing saved data reads back as, and that is not what this task is about.

NIL needs care. Its value is whatever AbstractUnicode keeps for the nil instance, and I do not want the answer to hinge on that. So getDefaultPort checks equals(NIL) first and returns an empty result. Equality against the NIL constant is already how callers compare schemes, so it reads naturally here. FILE and LN are simply not in the table and also get an empty result. That is correct: a file URI has no port, and the library's own ln scheme has none registered.

I also add FTP, WS and WSS constants next to the existing ones. Every scheme in the port table then has a named value, as HTTP and HTTPS already do. Callers can write URIScheme.WSS.getDefaultPort() without building the scheme from text. These are plain additions. No existing constant or name changes, so HTTPURI's comparisons with HTTP and HTTPS and the FILE and LN uses elsewhere keep working exactly as now. The new constants are equal to what tryValueOf produces for the same text, for example tryValueOf("WSS").equals(WSS). That holds because both hold the same lower-case string.

Examples. Today tryValueOf("HTTPS") gives a scheme equal to HTTPS, and nothing more can be asked of it. With the new methods, tryValueOf("HTTPS").getDefaultPort() is OptionalInt.of(443). isDefaultPort(443) is true and isDefaultPort(80) is false. FILE.getDefaultPort() is empty, FILE.hasDefaultPort() is false, and FILE.isDefaultPort(0) is false. A port of 0 is never mistaken for a default. A scheme like "svn+ssh" passes validation but is not in the table, so it also reports no default port. That is the right answer for an unregistered scheme.

Some things stay as they are. The validation rules in isScheme, the exception thrown for "1a" or "a b", the lower-casing in tryValueOf, NIL for the empty text, and the encoding and decoding in Type are unchanged. The stored format is just the scheme string, and it does not change. The class comment now mentions that a scheme knows its registered default port, so the documentation matches the new behaviour.

Nothing else in the program has to change for this to compile. HTTPURI is the obvious first user. It could probably drop an explicit port that equals scheme.getDefaultPort(). That belongs in its own change once this is in place, though, and I leave it out here.

A test should pin down several cases: the ports for HTTP, HTTPS, FTP, WS and WSS; empty results for FILE, LN and NIL; and isDefaultPort being true only for the exact registered number. It should check case-insensitivity through tryValueOf("HTTP") and through a JSON round trip of an upper-case value. It should also check that tryValueOf("ftp") equals FTP. Finally, it should check that an unknown but valid scheme such as "svn+ssh" reports no default port.

@@ -3,7 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalInt;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.InvalidDataException;
@@ -13,6 +17,9 @@
 /**
  * The scheme of a URI, such as http or file: a letter followed by letters, digits, '+', '-' or
  * '.' (RFC 3986). Schemes do not depend on case, so the value is kept in lower case.
+ * <p>
+ * A scheme whose default port is registered knows that port, so that an authority naming it
+ * explicitly can be recognised as naming the default.
  */
 public final class URIScheme extends AbstractUnicode<URIScheme> {
 
@@ -25,6 +32,24 @@
 	public static final URIScheme FILE = new URIScheme("file");
 	/** The scheme of this library's own URIs, such as a resource in the class path. */
 	public static final URIScheme LN = new URIScheme("ln");
+	public static final URIScheme FTP = new URIScheme("ftp");
+	public static final URIScheme WS = new URIScheme("ws");
+	public static final URIScheme WSS = new URIScheme("wss");
+
+	/**
+	 * The registered default ports of the schemes that have one, keyed by the lower case scheme.
+	 */
+	private static final Map<String, Integer> DEFAULT_PORTS;
+
+	static {
+		Map<String, Integer> ports = new HashMap<>();
+		ports.put("http", 80);
+		ports.put("https", 443);
+		ports.put("ftp", 21);
+		ports.put("ws", 80);
+		ports.put("wss", 443);
+		DEFAULT_PORTS = Collections.unmodifiableMap(ports);
+	}
 
 	public static final Type TYPE = new Type();
 
@@ -70,6 +95,34 @@
 		return TYPE;
 	}
 
+	/**
+	 * The port that a URI of this scheme uses when its authority names none, or an empty result
+	 * if no default port is registered for the scheme, as for file, ln and NIL.
+	 */
+	public OptionalInt getDefaultPort() {
+		if (equals(NIL)) {
+			return OptionalInt.empty();
+		}
+		Integer port = DEFAULT_PORTS.get(stringValue().toLowerCase(Locale.ROOT));
+		return port == null ? OptionalInt.empty() : OptionalInt.of(port);
+	}
+
+	/**
+	 * Whether a default port is registered for this scheme.
+	 */
+	public boolean hasDefaultPort() {
+		return getDefaultPort().isPresent();
+	}
+
+	/**
+	 * Whether the given port is the default port of this scheme, so that it may be left out of a
+	 * URI without changing what the URI names. Always false for a scheme without a default port.
+	 */
+	public boolean isDefaultPort(int port) {
+		OptionalInt defaultPort = getDefaultPort();
+		return defaultPort.isPresent() && defaultPort.getAsInt() == port;
+	}
+
 	public static final class Type extends AbstractDataType<URIScheme> {
 
 		private Type() {
